The Facebook banner screen only moves on when the SDK reports a fill or an error. If neither callback ever arrives, for example on a stalled network, the activity stays open with an empty container. The Admob fallback never starts, and the request event is never followed by a fill or a fail. The screen should give up after a bounded wait, report the failure the same way an error does and hand over to Admob with the next index. That hand-over must happen only once, and a fill that arrives late must be ignored. Callers should be able to set the wait in milliseconds with an optional long extra named "loadTimeout".

Right now the activity has exactly two exits from the loading state, and both are Facebook SDK callbacks. The listener in loadAd has two of them. onError sends the BANNER_AD_REQUEST_FAIL event, starts AdAdmobInstance.loadInterAdFlow with index + 1 and finishes the activity. onAdLoaded bumps the daily counter and puts the banner into adParentView. Nothing else ever ends the request. adView.loadAd() is fired and the activity simply waits.

That leaves a real gap in the waterfall. If the SDK never answers, the user is stuck on a screen with no banner. The container may even be hidden, because onAdLoaded is what calls setVisibility(View.VISIBLE). The Admob step that would normally come next never runs. The analytics side also sees a BANNER_AD_REQUEST with no matching FILLED or REQUEST_FAIL for that session ID.

The fix is a load timeout that ends the request the same way an error does. I post a Runnable on a Handler bound to the main looper. I schedule it right before adView.loadAd(), not after, so that an error delivered synchronously inside loadAd still finds a timeout it can cancel. When it fires, it goes through the same failure path as onError. The wait comes from a new optional long extra, "loadTimeout", read in onCreate next to the other extras. A missing value, zero or a negative value all mean the default of 10000 ms, held in DEFAULT_LOAD_TIMEOUT_MS. Existing callers pass no such extra, so they get the ten-second default and nothing else about their launch changes.

Once there are two ways to fail, the failure must only be handled once. Otherwise the Admob flow could start twice, for instance if an error arrives just after the timeout has fired. I add a single boolean, mAdResolved, that marks the request as settled. It is set on a fill, on the first failure, and in onDestroy. Every path checks it first.

The failure handling moves out of the anonymous listener into a private method, failAndFallback(placementId). It checks and sets mAdResolved and cancels any pending timeout. Then it sends the same BANNER_AD_REQUEST_FAIL event with the same " sessionID:" description, writes the same two log lines, calls loadInterAdFlow with index + 1 and finishes.

onError keeps its own first log line with the SDK's error message and then delegates. The timeout Runnable logs its own line, naming the wait in milliseconds, and then delegates too. I keep the event name and its payload exactly as they are rather than adding a separate timeout event. The receiving side probably groups these strings, and from the funnel's point of view a request that never answered is a request that did not fill.

The other option the code suggests is to copy the body of onError into the Runnable. That would give two copies of the event and the fallback call that could drift apart, and no single place to enforce "at most once". A shared method also lets onError keep its diagnostic line while the Runnable keeps its own.

onAdLoaded needs a guard as well. A fill can arrive after the timeout has already started the Admob flow and called finish(). Without a check, that late fill would write admob_ad_show_last_time, increment admob_ad_show_times and add a view to a finishing activity. This key is the one shared with the Admob interstitial counter, so a phantom increment would directly eat into the daily cap.

So onAdLoaded now returns early when mAdResolved is already true or isFinishing() reports the activity is on its way out, and logs that the fill was ignored. On a normal fill it sets mAdResolved and cancels the timeout before doing exactly what it did before. Because the banner is never added in the late case, onLoggingImpression and onAdClicked should not fire for it. Those two handlers stay untouched.

Take a concrete case: index 0 and a placementId whose request never returns. Today the activity sits there indefinitely and the only event for that session is BANNER_AD_REQUEST. With the new lines, after 10000 ms the Runnable finds mAdResolved false and the activity not finishing. It sends BANNER_AD_REQUEST_FAIL, calls loadInterAdFlow(applicationContext, 1) and finishes. If the SDK then fills at twelve seconds and the stored count for today was 2, the count stays 2 and nothing is added to adParentView. Today, by contrast, a fill at any moment would turn 2 into 3. If instead the SDK errors at three seconds, onError runs failAndFallback, the timeout is removed, and the outcome is identical to today's: one fail event, one hand-over with index 1.

Teardown is the remaining edge case. onDestroy now sets mAdResolved and cancels the timeout before the existing adView.destroy() and super.onDestroy(). That way a pending Runnable cannot outlive the activity or call finish() on a dead one. It also means that once the activity is gone, a stray SDK callback cannot start a fallback or touch preferences.

The Runnable also returns without doing anything if the activity is already finishing, for example because the user backed out. That matches today's behaviour, where leaving the screen before a result does not start Admob. cancelLoadTimeout tolerates a null handler or runnable, so calling it from every path is safe. mAdResolved is only read and written from the main thread: the Handler posts there, and the Facebook listener callbacks are probably delivered there too. A plain field is therefore enough.

The header comment at the top of the class describes the error path. I extend it to cover the timeout, the optional extra and its default, and the once-only hand-over, so it stays accurate.

A test should pin down a few things. With a request that never answers, exactly one REQUEST_FAIL event and one loadInterAdFlow call with index + 1 happen after the configured wait, and the activity finishes. An error followed by the timeout must still give a single hand-over. A fill after the timeout must leave admob_ad_show_times unchanged. A "loadTimeout" of 0 or -5 must behave like 10000. Destroying the activity before the wait expires must produce no fallback at all.

@@ -3,9 +3,11 @@
  * click to DotAdEventsManager. onCreate reads placementId, slotName, index and type from the
  * launching intent, inflates one of three layouts, finds the container in initView and then calls
  * loadAd. On load, the banner is added to the container and today's show count and last-show time
- * are written to shared preferences. On error, the Admob interstitial flow is started with the
- * next index and the activity finishes. Every event carries a random session ID created once per
- * onCreate.
+ * are written to shared preferences. On error, or when neither a fill nor an error arrives within
+ * the load timeout (the optional long extra "loadTimeout" in milliseconds, default ten seconds),
+ * the Admob interstitial flow is started once with the next index and the activity finishes. A
+ * fill that arrives after that is ignored. Every event carries a random session ID created once
+ * per onCreate.
  */
 package cn.valmedex.core.library.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,14 @@
     private int type;//1为顶部，2为中间，其他为底部
     private String mSessionID;
     private AdView adView;
+    // Default wait for the Facebook SDK to answer before falling back to Admob.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long mLoadTimeout;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+    // Set once the request is settled (filled, failed, timed out or destroyed); later callbacks
+    // are ignored so the Admob fallback starts at most once.
+    private boolean mAdResolved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         index = intent.getIntExtra("index", 0);
         // Defaults to 1 when the extra is missing, which selects the top layout.
         type = intent.getIntExtra("type", 1);
+        // Optional; a missing or non-positive value falls back to the default wait.
+        mLoadTimeout = intent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (mLoadTimeout <= 0) {
+            mLoadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        mAdResolved = false;
         MyLog.d(MyLog.TAG, "InterstitialAd--activity:FBBannerActivity" + "-type" + type);
         // A new UUID on each creation, so all events from one banner attempt share an ID and a
         // recreated activity gets a fresh one.
@@ -90,6 +109,51 @@
         return SharePUtil.getInt(context, "admob_ad_show_times" + FileUtil.getTodayData(), 0);
     }
 
+    /**
+     * Settles a request that did not fill: reports the failure, hands the slot to the Admob
+     * interstitial flow with the next index and closes this activity. Runs at most once.
+     */
+    private void failAndFallback(String placementId) {
+        if (mAdResolved) {
+            return;
+        }
+        mAdResolved = true;
+        cancelLoadTimeout();
+
+        DotAdEventsManager.getInstance(context)
+                .sendEvent(slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL", " sessionID:" + mSessionID);
+        MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL" + "_" + placementId + " sessionID:" + mSessionID);
+        MyLog.d(MyLog.TESTTAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL" + "_" + placementId + " sessionID:" + mSessionID);
+
+        //启动Admob广告加载流程
+        AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(), index + 1);
+        FacebookBannerActivity.this.finish();
+    }
+
+    // Treats a request that gets no answer within mLoadTimeout like a failed one.
+    private void scheduleLoadTimeout(final String placementId) {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mAdResolved || isFinishing()) {
+                    return;
+                }
+                MyLog.d(MyLog.TAG, "facebook request timeout after " + mLoadTimeout + "ms" + " sessionID:" + mSessionID);
+                failAndFallback(placementId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
 
     //加载Facebook横幅广告
     public void loadAd(final String placementId) {
@@ -101,19 +165,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 MyLog.d(MyLog.TAG, "facebook request error:" + adError.getErrorMessage());
-
-                DotAdEventsManager.getInstance(context)
-                        .sendEvent(slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL", " sessionID:" + mSessionID);
-                MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL" + "_" + placementId + " sessionID:" + mSessionID);
-                MyLog.d(MyLog.TESTTAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST_FAIL" + "_" + placementId + " sessionID:" + mSessionID);
-
-                //启动Admob广告加载流程
-                AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(), index + 1);
-                FacebookBannerActivity.this.finish();
+                // The timeout may already have reported the failure and started the fallback.
+                if (mAdResolved) {
+                    return;
+                }
+                failAndFallback(placementId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A fill that arrives after the timeout, or while the activity is going away, is
+                // neither counted nor shown.
+                if (mAdResolved || isFinishing()) {
+                    MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_FILLED ignored, request already settled" + " sessionID:" + mSessionID);
+                    return;
+                }
+                mAdResolved = true;
+                cancelLoadTimeout();
                 mLastShowTime = System.currentTimeMillis();
                 // Stores the fill time under today's key, so a new day's key starts without a
                 // value.
@@ -161,6 +229,8 @@
         // Request an ad
         DotAdEventsManager.getInstance(context)
                 .sendEvent(slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST", "  Ad_SlotName:" + slotName + " sessionID:" + mSessionID);
+        // Scheduled first so an error delivered during loadAd still cancels it.
+        scheduleLoadTimeout(placementId);
         adView.loadAd();
 
         MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_" + "BANNER_AD_REQUEST" + " sessionID:" + mSessionID);
@@ -170,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        // Once the activity is gone nothing may settle the request or start the fallback.
+        mAdResolved = true;
+        cancelLoadTimeout();
         // Guarded because adView is only assigned in loadAd; destroying it before super.onDestroy
         // releases the banner along with the activity.
         if (adView != null) {
